Reading individual items out of the model's reply is harder to follow than it should be. Flashcards and quiz questions each fill a list by hand. Every text field also spells out the same lookup of a short key, then a long key, then empty text. The rule is written four times, so a later correction could easily miss one. Please make the item reading in both places short and idiomatic, with the key rule stated once. Results must stay the same: same items, same order, same skipping of invalid elements, same warnings and errors.

Both parsing branches do the same job in a roundabout way. Each creates an empty mutable list called items, loops over itemsJsonArray, calls items.add inside a try block, and finally names items as the value of the if branch. A reader has to connect three separate places to see that this is a plain transformation, in which one JSON element becomes one Flashcard or Quiz, or nothing when the element is invalid.

The field reads are the larger problem. front, back, question and answer each use a three-line chain: look up the short key and unwrap it with let, otherwise look up the long key and unwrap it with let, otherwise use "". The rule that "f" wins over "front" is the same rule by which "q" wins over "question", yet nothing ties the four copies together. The comment that explains it, including the surprising case of a JSON null, stands only beside the flashcard fields. Someone working on the quiz fields probably never reads it.

For the loops, mapNotNull is the standard library function that fits exactly. It visits the elements in order, keeps each non-null result and drops the nulls. The try expression can yield the Flashcard or Quiz directly, and the catch block can log its warning and then yield null. I keep try and catch instead of using runCatching, because runCatching catches every Throwable, while the present handler catches only Exception. Widening that would be a change in behaviour.

For the fields, I want one small private extension on JsonObject, textOf, which takes the short and the long key. It picks the node first, with this[shortKey] ?: this[longKey], and then unwraps it once with safe calls and orEmpty. Decoding into serializable classes is the other obvious route, but it would need a way to accept two names per field, and its treatment of nulls and wrong types would have to be matched to today's. That is too much risk for a readability change. The options list can follow the same safe-call style in place, since it is the only field that holds an array, so a helper for it would have a single use.

Picking the node before unwrapping it is equivalent to the present chains. The lookup returns null only when the key is absent, and content on a primitive is never null, so the long key is consulted in exactly the same cases. Take the element {"front":"Q","b":"A"}. Today "f" is absent, so front comes from "front" and is "Q", while back comes from "b" and is "A". With textOf, the first lookup falls through to "front" and the second stops at "b", which gives the same Flashcard. An element {"f":null,"b":"A"} gives the text "null" for front both ways, because JSON null is itself a primitive node and not a missing key.

Invalid elements need the same care. For {"f":["x"],"front":"Q"}, the short key is present but holds an array, so jsonPrimitive throws today and the element is skipped with a warning, without trying "front". textOf also selects the "f" node and throws inside the same try block, so the element is logged and dropped. If the array holds only the number 5, jsonObject throws, and the result is an empty list in both forms. The exception in the else branch still belongs only to a missing or empty array.

Two comments have to move with the code. The explanation of key precedence and of null belongs on textOf, where it covers quiz fields as well, and I add there that a non-primitive value throws. The quiz comment that says a question is "added" should say it is kept, since no list is being added to any more. Its point still holds: questions with empty fields are returned, and dropping them is left to generateItems. JsonObject also needs an import, because it is now named as a type.

A test should pin down short-key precedence when both keys are present, the long-key fallback, empty text for a missing key, and "null" for a JSON null. It should also mix one invalid element between two valid ones and check that the two valid ones come back in order, for flashcards and for quizzes. For options, a missing key should give an empty list, and a nested object among the options should drop the whole question.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -424,30 +425,20 @@
         // A missing or empty items array throws the same user-facing message that generateItems
         // shows when everything was filtered out.
         return if (itemsJsonArray != null && itemsJsonArray.isNotEmpty()) {
-            val items = mutableListOf<Flashcard>()
-
-            for (element in itemsJsonArray) {
+            itemsJsonArray.mapNotNull { element ->
                 try {
                     val obj = element.jsonObject
-                    // The short key wins over the long one, and a missing key gives "". For
-                    // example, {"front":"Q","b":"A"} gives Q and A. A JSON null value gives the
-                    // text "null", which is not blank and so survives filtering.
-                    val front = obj["f"]?.let { it.jsonPrimitive.content }
-                        ?: obj["front"]?.let { it.jsonPrimitive.content }
-                        ?: ""
-                    val back = obj["b"]?.let { it.jsonPrimitive.content }
-                        ?: obj["back"]?.let { it.jsonPrimitive.content }
-                        ?: ""
-
-                    items.add(Flashcard(front, back))
+                    val front = obj.textOf("f", "front")
+                    val back = obj.textOf("b", "back")
+
+                    Flashcard(front, back)
                 } catch (e: Exception) {
                     // An element that is not an object, or a field that is not a primitive, skips
                     // only that element. The other cards are still returned.
                     Log.w("ProjectEditorViewModel", "⚠️ Skipping invalid item: $element", e)
+                    null
                 }
             }
-
-            items
         } else {
             Log.e("ProjectEditorViewModel", "❌ No 'items' array found. Full inner response: $contentString")
             throw Exception("No educational content could be generated. Try adding more details to your text.")
@@ -486,39 +477,39 @@
         val itemsJsonArray = if (itemsArray != null) itemsArray.jsonArray else null
 
         return if (itemsJsonArray != null && itemsJsonArray.isNotEmpty()) {
-            val items = mutableListOf<Quiz>()
-
-            for (element in itemsJsonArray) {
+            itemsJsonArray.mapNotNull { element ->
                 try {
                     val obj = element.jsonObject
 
-                    val question = obj["q"]?.let { it.jsonPrimitive.content }
-                        ?: obj["question"]?.let { it.jsonPrimitive.content }
-                        ?: ""
+                    val question = obj.textOf("q", "question")
 
                     // "o" is preferred over "options". If any option is not a primitive, the whole
                     // question is skipped by the catch below.
-                    val optionsNode = obj["o"] ?: obj["options"]
-                    val options = optionsNode?.let { it.jsonArray.map { e -> e.jsonPrimitive.content } } ?: emptyList()
-
-                    val answer = obj["a"]?.let { it.jsonPrimitive.content }
-                        ?: obj["answer"]?.let { it.jsonPrimitive.content }
-                        ?: ""
-
-                    // A question is added even when fields are empty. Dropping blank questions,
+                    val options = (obj["o"] ?: obj["options"])?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+
+                    val answer = obj.textOf("a", "answer")
+
+                    // A question is kept even when fields are empty. Dropping blank questions,
                     // empty options and missing answers is left to generateItems.
-                    items.add(Quiz(question, options, answer))
+                    Quiz(question, options, answer)
                 } catch (e: Exception) {
                     Log.w("ProjectEditorViewModel", "⚠️ Skipping invalid item: $element", e)
+                    null
                 }
             }
-
-            items
         } else {
             Log.e("ProjectEditorViewModel", "❌ No 'items' array found. Full inner response: $contentString")
             throw Exception("No educational content could be generated. Try adding more details to your text.")
         }
     }
+
+    /**
+     * The short key wins over the long one, and a missing key gives "". For example, reading
+     * "f" or "front" from {"front":"Q","b":"A"} gives Q. A JSON null value gives the text "null",
+     * which is not blank and so survives filtering. A value that is not a primitive throws.
+     */
+    private fun JsonObject.textOf(shortKey: String, longKey: String): String =
+        (this[shortKey] ?: this[longKey])?.jsonPrimitive?.content.orEmpty()
 
     fun startGeneration(context: Context, itemType: String, addMore: Boolean, onFinished: (Boolean) -> Unit) {
         val currentState = state.value
